Message deletion can only remove one message at a time. A caller that wants to clear several messages of a conversation has to start one task per message. While a delete is running, the fragment reports itself busy, so a caller that checks that flag quietly drops any further requests until the first one ends.

The fragment should delete a whole selection of messages from one conversation in a single run. It should hide every message the server confirms and update the conversation once at the end. Callers should be able to learn which messages went through when only part of the selection succeeds. Today's single-message usage must keep working unchanged.

Today the task is built around a single message. The constructor stores one `messageId`, `deleteMessage()` sends one server call for that id, and `doInBackground` returns its result. `onPostExecute` then does three things in order. It hides that one message when the result is true. It either removes the conversation's headers or refreshes the conversation, depending on whether anything is left. Finally it calls the listener. The `deleting` flag is set in `onPreExecute` and cleared at the end of `onPostExecute`. The dialog that drives this only starts a task when `!fragment.deleting`, so a second delete requested while one is running is simply not started. Deleting three messages means three separate runs with nothing holding the selection between them. The conversation is also refreshed three times.

I want the task to take a list of message ids for one conversation. It should send one delete call per id on the background thread and remember which ids the server confirmed. On the UI thread it should hide exactly those and then update the conversation once. The existing constructor taking a single `int` has to stay, because the dialog calls `fragment.new DeleteMessageTask(convo, msgId)`. It becomes a thin wrapper that passes a one-element array to a new constructor taking `int[]`. Overload resolution keeps the `int` call on the wrapper, so that call site compiles and behaves as before. I avoid varargs for the new constructor so the two signatures stay clearly apart.

The new constructor rejects a null or empty array with `IllegalArgumentException`. An empty batch would otherwise report success without any server call. It would not reach the header logic, since no id was confirmed, but the listener would still be told that the delete succeeded. I also remove duplicate ids while keeping the order of first appearance, using a `LinkedHashSet`. Without that, `{5, 5}` would send two delete calls. The second would most likely fail on the server, and the whole batch would be reported as failed even though message 5 is gone. With deduplication, `{5, 5}` becomes a single call and a clean success.

The listener interface has only `onMessageDeleted(boolean)`. Adding a method would break every activity that implements it, and there are no default methods to soften that here. So the boolean keeps its meaning in a strict form: it is true only when every id in the batch was deleted. For the partial case I add `getDeletedIds()` on the task. It returns the confirmed ids in the order they were sent. The listener is called from `onPostExecute` after `deletedIds` is complete, and the fragment keeps the task in `deleteTask`. So an activity handling a false result can call `deleteTask.getDeletedIds()` to tell "nothing happened" apart from "two of three went through".

The `deletedIds` list is filled only in `doInBackground`. It is read in `onPostExecute` and through the getter. AsyncTask orders the end of the background work before the post-execute call, so no extra synchronisation is needed for those reads. The getter's comment says to call it on the UI thread once the task has finished, which includes the listener callback.

In the background loop I keep going after a failed id instead of stopping. Each message is independent on the server. Stopping at the first failure would leave later messages undeleted with no way for the caller to know which ones were attempted. The per-id call stays as it is, with the id now passed as a parameter. It still picks the group, secure or plain call, still counts only a non-null `SUCCESS` response as success, and still logs and returns false on any exception.

A secure group conversation still throws `UnsupportedOperationException` inside that call, once per id. Every id is logged as an error, nothing is deleted, and the batch reports false. That matches what a single delete does today. I considered rejecting such conversations once before the loop. That would change what gets logged and where, and the task does not ask for it.

In `onPostExecute` the guard changes from `if (success)` to "any id was confirmed". Every confirmed id is hidden through `conversation.hideMessage`. The existing `hasNoMessages()` check then decides between removing and refreshing, once for the whole batch. The branches that pick between group, secure and plain header handling are unchanged. The per-message processing was already written so that the conversation decision comes after hiding, so a loop in place of the single call fits without reshaping the rest.

For a single id the new guard is exactly equivalent to the old one. `deletedIds` is non-empty if and only if that one call succeeded, and in that case `success` is also true. So the dialog's existing path is unchanged, including the listener's argument.

Here is an example under the new lines. A plain direct conversation has messages 4, 7 and 9, and the caller asks to delete `{4, 7}`, where the server accepts 4 and rejects 7. `deletedIds` becomes `[4]` and the result is false. Message 4 is hidden. `hasNoMessages()` is false because 7 and 9 remain, so `refreshConversation(friend)` runs once. The listener gets false, and `getDeletedIds()` returns `{4}`. Under the present lines the caller could only do this as two runs: the first hides 4 and refreshes, and the second fails and reports false. In between, the caller has to wait for `deleting` to clear.

A second example is `{4, 7, 9}` with all three accepted. All three are hidden, `hasNoMessages()` is true, `removeDirectHeader(friend)` runs once, and the listener gets true.

I also add a `deleteMessages(Conversation, int[])` method on the fragment so callers do not have to repeat the dialog's start-up sequence. It returns false without starting anything if a delete is already running, the conversation is null, or the array is null or empty. Otherwise it stores the new task in `deleteTask`, executes it and returns true. Because `execute()` calls `onPreExecute` synchronously on the UI thread, `deleting` is already true when the method returns. A second call right after therefore refuses, which is the same rule the dialog applies by hand. This makes the comment on `deleteTask` false, since the class now assigns the field, so I rewrite it. The file's opening comment, the per-call Javadoc and the comments in `onPostExecute` that talk about "the message" also need updating for the batch behaviour.

A test should pin down several things. A single-id task behaves exactly as before in both the success and failure cases. A duplicated id produces one server call. An empty or null array is rejected at construction. A partial failure hides only the confirmed ids, reports false and exposes them through `getDeletedIds()`. A batch that empties the conversation removes the headers once rather than refreshing. `deleteMessages` returns false while `deleting` is set and does not replace `deleteTask` in that case.

@@ -1,7 +1,8 @@
 /*
- * A retained fragment whose task deletes one message on the server and then updates local
- * conversation data. The task chooses the group, secure or plain delete call. On success it hides
- * the message locally, then either drops the conversation when nothing is left or refreshes it.
+ * A retained fragment whose task deletes one or more messages of a conversation on the server and
+ * then updates local conversation data. For each message the task chooses the group, secure or
+ * plain delete call. Every message the server confirms is hidden locally; once the whole batch is
+ * done the conversation is either dropped when nothing is left or refreshed a single time.
  * The hosting activity must implement DeleteMessageListener, which receives the result.
  */
 package com.pritatra.securemessage.fragments;
@@ -19,6 +20,11 @@
 import com.pritatra.securemessage.rest.RestResponseCode;
 import com.pritatra.securemessage.util.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DeleteMessageFragment extends Fragment
 {
    public static final String TAG = "com.pritatra.securemessage.a.r";
@@ -29,7 +35,8 @@
     */
    public boolean deleting;
    /**
-    * Public holder for a task; nothing in this class assigns or reads it.
+    * Public holder for the most recently started task. deleteMessages assigns it; callers may also
+    * assign it themselves, and may read it to ask the finished task which ids were deleted.
     */
    public DeleteMessageTask deleteTask;
 
@@ -71,26 +78,77 @@
       // callback instead of reaching the old activity.
       listener = null;
    }
+
+
+   /**
+    * Starts deleting the given messages of a conversation unless a delete is already in progress.
+    * Returns false, without starting anything, when a delete is running, the conversation is null
+    * or no message ids are given. Otherwise the started task is kept in deleteTask and true is
+    * returned; deleting is already set by then because onPreExecute runs inside execute.
+    */
+   public boolean deleteMessages(Conversation conversation, int[] messageIds)
+   {
+      if (deleting || (conversation == null) || (messageIds == null) || (messageIds.length == 0))
+         return false;
+
+      deleteTask = new DeleteMessageTask(conversation, messageIds);
+      deleteTask.execute();
+      return true;
+   }
    
    
    // Asynchronously deletes a message from the server
    public final class DeleteMessageTask extends AsyncTask<Void, Boolean, Boolean>
    {
-      private final Conversation conversation;
-      private final int          messageId;
+      private final Conversation  conversation;
+      private final int[]         messageIds;
+      private final List<Integer> deletedIds = new ArrayList<Integer>();
 
       public DeleteMessageTask(Conversation conversation, int messageId)
       {
+         this(conversation, new int[] { messageId });
+      }
+
+      /**
+       * Deletes every message in messageIds. An id given more than once is deleted only once, and
+       * the order of first appearance is kept. A null or empty array is rejected with
+       * IllegalArgumentException because there would be nothing to delete.
+       */
+      public DeleteMessageTask(Conversation conversation, int[] messageIds)
+      {
+         if ((messageIds == null) || (messageIds.length == 0))
+            throw new IllegalArgumentException("No messages to delete");
+
+         Set<Integer> unique = new LinkedHashSet<Integer>();
+         for (int id : messageIds)
+            unique.add(id);
+
          this.conversation = conversation;
-         this.messageId    = messageId;
-      }
-
-      /**
-       * Only a non-null response with code SUCCESS counts as success. Secure group conversations
-       * are rejected by throwing an exception, and this and any other exception are logged and
-       * give false.
-       */
-      private Boolean deleteMessage()
+         this.messageIds   = new int[unique.size()];
+
+         int i = 0;
+         for (Integer id : unique)
+            this.messageIds[i++] = id;
+      }
+
+      /**
+       * Returns the ids the server confirmed as deleted, in the order they were sent. Call it on the
+       * UI thread once the task has finished; the list is already complete when the listener runs.
+       */
+      public int[] getDeletedIds()
+      {
+         int[] ids = new int[deletedIds.size()];
+         for (int i = 0; i < ids.length; i++)
+            ids[i] = deletedIds.get(i);
+         return ids;
+      }
+
+      /**
+       * Deletes a single message. Only a non-null response with code SUCCESS counts as success.
+       * Secure group conversations are rejected by throwing an exception, and this and any other
+       * exception are logged and give false.
+       */
+      private Boolean deleteMessage(int messageId)
       {
          boolean success = false;
 
@@ -126,10 +184,20 @@
          return success;
       }
  
+      /**
+       * Sends one delete call per message and keeps going after a failure, so one rejected id does
+       * not stop the rest of the batch. The result is true only when every message was deleted.
+       */
       @Override
       protected Boolean doInBackground(Void... params)
       {
-         return deleteMessage();
+         for (int messageId : messageIds)
+         {
+            if (deleteMessage(messageId))
+               deletedIds.add(messageId);
+         }
+
+         return deletedIds.size() == messageIds.length;
       }
 
       @Override
@@ -143,16 +211,19 @@
       {
          try
          {
-            // If deletion was successful, hide the message from the user
-            if (success)
-            {
-               // The message is hidden locally only after the server has confirmed the delete.
-               conversation.hideMessage(messageId);
+            // Hide every message the server confirmed, even when others in the batch failed, so the
+            // local view matches what is left on the server.
+            if (!deletedIds.isEmpty())
+            {
+               // Messages are hidden locally only after the server has confirmed their delete.
+               for (int messageId : deletedIds)
+                  conversation.hideMessage(messageId);
                ConversationManager mgr = MyApp.getFriendData();
 
                // deleteHeader is true when hiding left the conversation empty, and refreshConvo is
-               // always its opposite. For example, deleting the last message removes the
-               // conversation, while deleting one of three refreshes it.
+               // always its opposite. The conversation is updated once for the whole batch. For
+               // example, deleting all three messages removes the conversation, while deleting two
+               // of three refreshes it.
                boolean deleteHeader = conversation.hasNoMessages();
                boolean refreshConvo = !deleteHeader;
                
@@ -195,8 +266,10 @@
                }
             }
 
-            // The listener is called whether or not the delete succeeded, after the local updates.
-            // Its own exceptions are caught here and logged separately from the processing errors.
+            // The listener is called whether or not every delete succeeded, after the local updates.
+            // success is true only when all of them did; after a partial failure getDeletedIds
+            // tells which ones went through. Its own exceptions are caught here and logged
+            // separately from the processing errors.
             try
             {
                if (listener != null)
